The horizontal grid can be paired with a ViewPager, but the pager is only stored and never used. When the user presses left or right on the last item in that direction, the grid finds nothing further, flips its toggle counter and lets the key fall through. Nothing moves, and the user has to leave the grid to change pages. I want an opt-in behaviour: at the grid's edge, a left or right press turns the attached pager one page that way, optionally wrapping at the ends. The key should count as handled only when a page actually turns. With the option off, behaviour stays exactly as today.

Today dispatchKeyEvent sends left and right keys to the base grid first. Only when the base grid returns false does it call handleDpadKey, which reacts only to ACTION_DOWN and forwards the direction to moveFocus. moveFocus works out a starting view and asks FocusFinder for the next focusable view inside the grid. If the result is null or the same view, it updates focusToggle: a left move with boardListener set resets it to 0, and any other edge move flips it between 0 and 1. Every path ends in `return false`, so the key is never consumed here.

The viewPager field and setViewPager exist, but the view never touches the pager. A caller can attach one and gets nothing for it. The natural thing for a pager-aware horizontal grid to do is turn the page when focus runs out at the side. That is the gap I want to close, and the point where it belongs is the "no next view" branch of moveFocus.

I will make this an explicit option that is off by default, because callers that attach a pager today may rely on the key falling through to an outer handler. Turning pages unasked would take that key away from them. So I add a public pageTurnAtEdge flag and a pageTurnWrap flag, both false, following the existing style of public fields such as fallbackEnabled. Each gets a setter next to setBoardListener and setViewPager, mirroring how those two are exposed.

The page logic goes into a small private helper, turnPage(direction). It returns true only when it actually changed the pager's current item. It bails out when the option is off, when no pager is attached, when the pager has no adapter, or when the adapter has at most one page. A single page can never change, and with wrapping the "other end" would be the page already shown. The helper computes the target as current plus or minus one. If that target falls outside 0 to count minus 1, it either gives up or, with wrapping on, jumps to 0 or count minus 1. It then calls setCurrentItem with smooth scrolling, so the turn looks like a normal swipe.

Reading the adapter needs the PagerAdapter type from the same viewpager package the file already imports ViewPager from, so one import joins the existing one. No other new dependency is involved.

Inside moveFocus, the call sits in the branch that flips focusToggle. It does not go in the branch taken for a left move while boardListener is set. The code already treats that case specially by resetting the toggle rather than flipping it, which suggests the left edge is probably reserved for whatever boardListener drives. Turning the page there would fight with it. The focusToggle update itself stays exactly as it is and still happens before the page turn, so anything that reads the counter sees the same values as today.

moveFocus then returns a local handled value instead of the literal false. It is true only when turnPage succeeded, and dispatchKeyEvent already propagates whatever handleDpadKey returns. The comment above the return currently says the method returns false in every path, so it needs rewording. The header comment, which states that the fallback never consumes the key, also becomes false when the option is on and needs the same correction. The focusToggle field doc stays accurate, because the toggle rules are unchanged.

I considered a different fix: when FocusFinder does find a view, actually request focus on it and consume the key. That is a separate weakness, and it would change behaviour for every existing caller regardless of any option. The task is about the edge case with a pager, so I leave the found-view path alone.

I also considered flipping the direction in right-to-left layouts. The androidx ViewPager lays its pages out left to right no matter the layout direction, so a right press always means the next index. Flipping would send RTL users the wrong way, so there is no direction handling beyond FOCUS_LEFT and FOCUS_RIGHT.

There are some edge cases to watch. Key-up events never reach moveFocus, so one press turns at most one page. Held keys arrive as repeated ACTION_DOWN events, so holding right at the edge walks through pages one per repeat, which seems right for a pager. A focus that sits outside the grid, or on the grid itself, starts the search from null. FocusFinder then searches from the grid's edge and normally finds something, so no page turn happens in that case. After a turn, focus stays wherever it was. Whether the grid's content is refreshed for the new page is probably up to the pager's listeners elsewhere in the program, which still has to be checked by whoever enables the option.

Here is an example. A pager has 3 pages on item 0, pageTurnAtEdge is true and pageTurnWrap is false, and the user presses right on the last grid item. Today FocusFinder returns null, focusToggle goes from 0 to 1 and the key returns false. With the change, focusToggle still goes to 1, the target is 1, which lies in range, the pager moves to page 1, and dispatchKeyEvent returns true. Pressing right again on page 2 gives target 3, which is out of range with no wrap, so the result is false as before. With pageTurnWrap true, the same press takes the pager to page 0 and returns true.

A second example is a left press at the edge with boardListener set. focusToggle resets to 0, no page turns even with the option on, and the key returns false, exactly as today. With both flags left at their defaults, every path returns what it returns now, so existing callers see no difference.

A test should pin several things. With the option off, an edge press returns false and leaves the pager's current item unchanged. With it on, an edge press turns exactly one page and returns true. The ends hold without wrap and cycle with it. A single-page adapter and a missing adapter both return false. A left edge press with boardListener set never turns a page. In every case focusToggle follows the same flip and reset rules as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal leanback grid that adds a fallback focus step for left and right keys the base grid
  * leaves unhandled. The fallback looks for the next focusable view inside the grid. When none is
- * found, it updates the focusToggle counter, and it never consumes the key itself. Each
- * drawing-order query also records the focused child's index in focusIndex.
+ * found, it updates the focusToggle counter and, if page turning at the edge is switched on and a
+ * ViewPager is attached, turns the pager one page that way. The key is consumed only when a page
+ * actually turns. Each drawing-order query also records the focused child's index in focusIndex.
  */
 package com.zensatro.livestream.iptv.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.NavigationCallback;
@@ -30,6 +32,17 @@
     public NavigationCallback boardListener;
     public ViewPager viewPager;
     public boolean fallbackEnabled = true;
+    /**
+     * When true and viewPager is set, a left or right key that finds no next view in the grid turns
+     * the pager one page that way. A left move with boardListener set never turns a page. Off by
+     * default.
+     */
+    public boolean pageTurnAtEdge = false;
+    /**
+     * When true, turning past the first or last page wraps around to the other end. Only used when
+     * pageTurnAtEdge is on.
+     */
+    public boolean pageTurnWrap = false;
 
     public UtvHorizontalGridView(Context context) {
         this(context, null);
@@ -102,6 +115,7 @@
             }
         }
 
+        boolean handled = false;
         // A null result or the same view means the grid has nothing further in that direction.
         View ret = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (ret == null || ret == focused) {
@@ -111,12 +125,15 @@
                 } else {
                     if (focusToggle == 0) focusToggle++;
                     else focusToggle = 0;
+                    // The left edge belongs to boardListener when one is set, so only this branch
+                    // may hand the key to the pager.
+                    handled = turnPage(direction);
                 }
             }
         }
-        // Returns false in every path, so dispatchKeyEvent reports the key as unhandled even when
-        // a next view exists.
-        return false;
+        // Returns true only when the pager turned a page; otherwise dispatchKeyEvent reports the
+        // key as unhandled, even when a next view exists.
+        return handled;
     }
     public void setBoardListener(NavigationCallback listener) {
         boardListener = listener;
@@ -124,6 +141,44 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
+    }
+
+    public void setPageTurnAtEdge(boolean enabled) {
+        pageTurnAtEdge = enabled;
+    }
+
+    public void setPageTurnWrap(boolean wrap) {
+        pageTurnWrap = wrap;
+    }
+
+    /**
+     * Turns the attached pager one page in the given direction. Returns true only when the current
+     * page actually changed.
+     */
+    private boolean turnPage(int direction) {
+        if (!pageTurnAtEdge || viewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            return false;
+        }
+        // ViewPager lays its pages out left to right, so right always means the next page.
+        boolean forward = direction == FOCUS_RIGHT;
+        int current = viewPager.getCurrentItem();
+        int target = forward ? current + 1 : current - 1;
+        if (target < 0 || target >= count) {
+            if (!pageTurnWrap) {
+                return false;
+            }
+            target = forward ? 0 : count - 1;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
 
